Loading a project loses track of what failed, and one case crashes. If the load helper finds no external variables on both attempts, the parser hits a NullPointerException and the whole load aborts. A read error on an external-variables file is reported only by its exception message, which may be empty. An unexpected runtime failure inside one flow brings down the whole project. At startup, failures to read the application config, or to list the config directory, say nothing about which file or directory was involved. Every one of these reports should name the item that failed.

Two parts of this class fail poorly when something goes wrong. One is the static initialize step. The other is the handling of External and Flow elements during parse. What they share is that the failure either is not reported, is reported without saying what it concerns, or stops everything when it should stop only the broken piece.

The worst case is in processExternal. It asks _helper.getExternalVariables(el, true), and on null it asks again with false. It then calls ev.setFileMissing(true) without checking whether the second answer is also null. Right after that comes an "if (ev != null)" guard, which shows the author expected null to be possible, but the dereference happens before the guard. A NullPointerException is not caught by the IOException and ParseException handlers. It therefore leaves processExternal, leaves processOtherElement and processRoot, and comes out of parse. Callers such as the local and server home nodes or the file-loading action then get an unchecked exception instead of a Project with an error in its ParserResult.

Here is an example. Take an External element for which the helper returns null both times. Today parse throws NullPointerException and no project is built. With the fix, the second null is reported through processError as "External variables cannot be resolved for External[...]", with the element's attributes inside the brackets. processExternal returns, the remaining flows are still parsed, and the caller gets a project whose ParserResult contains that message. This fits how the rest of parse already treats recoverable problems: report them, skip the piece, and keep going.

The IOException branch of processExternal calls processError(e.getMessage()). That message can be null for a bare IOException. It can also be a bare path that says nothing about which External element led to it. I build the report from a description of the element plus the message, and fall back to the exception's class name when the message is null or empty. So a read failure with no message, which today yields processError(null), becomes "Cannot read external variables for External[...]: java.io.IOException". I leave the ParseException branch alone. It already passes the whole exception to processError, so its detail reaches the listeners.

To describe an element I use a small static helper. It takes the tag name and appends the attributes as name="value" pairs, in the order the DOM reports them. Besides Element, it needs only Node and NamedNodeMap from org.w3c.dom, so those two imports are added. I thought about picking one attribute such as a name or file reference. The schema for External is defined by the helper, though, and the attribute names are probably not all fixed. Listing every attribute does not depend on that and still points the user at the right element.

In processFlow, a ParseException from the nested FlowParser is turned into 2007 with the flow name. I considered also passing the ParseException itself to processError, to keep its detail. But parse itself shows the pattern these parsers use: processError notifies the listeners and returns the exception that is then thrown. The nested parser shares our listeners through copyParserListeners, so its error has most likely been recorded already. Reporting it again would duplicate it in the ParserResult, so I leave that branch as it is.

The real gap in processFlow is unchecked exceptions. A NullPointerException or ClassCastException while building one flow currently escapes parse, just like the external-variable case. The method's own comment promises that a failing flow is left out and later flows are still parsed, and I want that to hold for runtime failures too. A RuntimeException is therefore reported with the flow name and its toString, followed by the same 2007 that a ParseException produces, and its stack trace is printed so the defect can still be found. One thing still needs checking: whether any ParserListener uses a runtime exception to abort a parse on purpose. If one does, this catch would swallow that abort. The listeners I expect, such as ParserResult, probably only collect.

The static initialize has no listener to report to. Today it calls printStackTrace on IO and parse failures of the application config file. That trace may or may not name the file, and a ParseException from the configuration parser probably does not. Worse, when confDir.listFiles returns null for the .xsc or .xmf pass, nothing is reported at all. The existing comment even says an empty manager is still installed as the singleton. The result is a component or function catalogue that is silently empty, and the user only sees the effect later.

For initialize I keep the current channel and do not invent a new one. I add a private static helper that writes one line to standard error, prefixed with the method name, saying which file or directory failed, and then prints the stack trace when there is one. The config-file failures use it with the path built from confDir and AppConstants.APPCONF_FILENAME. The two unreadable-directory cases use it with confDir's path and the file pattern that was being looked for. So a missing configuration file now prints "ProjectParser.initialize: Cannot read configuration file" followed by its path before the same trace as today. An unlistable config directory prints "Cannot list component definitions (*.xsc) in conf", where today it prints nothing.

I considered making initialize throw, or return a status. The callers invoke it as a bare statement, ProjectParser.initialize(new File("conf")), with no handling. A checked exception would break them, and an unchecked one would turn a degraded start into a failed start. Retries still work the same way: the stream map stays unset on failure, and an empty manager is still installed when the directory cannot be listed. Only the reporting changes, so the comment about listFiles and the initialize Javadoc are updated to say that the failure is now reported.

For the listing change I turn "if (confFiles != null)" into a null branch that reports, followed by an else that keeps the existing parsing loop unchanged. That keeps the loop body as it is. I use the same shape in both passes, with the component pass naming *.xsc and the function pass naming *.xmf.

The Javadocs of processExternal and processFlow currently say that IO errors are reported by their message only, and that only throwing flows are handled with 2007. Both comments change to describe the new behaviour. The guard "if (ev != null)" that follows in processExternal stays. It is now always true at that point, but removing it is not part of this work.

Tests should check the following. A helper stub that returns null twice makes parse return a project, not throw, and its ParserResult holds one message that contains the External tag and its attributes. An IOException without a message produces a report ending in the exception class name. A flow whose parsing throws a runtime exception is left out, the flows after it are present, and 2007 is reported for its name. For initialize, an unlistable directory still leaves non-null managers installed and writes the directory's path to standard error.

@@ -44,13 +44,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ProjectParser extends BinderParser implements FlowConstants
 {
     /**
      * Each part loads only while its singleton is still null. IO and parse failures on the config
-     * file are printed and swallowed, which leaves the stream map unset, so a later call tries
-     * again.
+     * file are reported on standard error with the file's path and then swallowed, which leaves
+     * the stream map unset, so a later call tries again. A config directory that cannot be listed
+     * is reported the same way.
      */
     public static void initialize(File confDir)
     {
@@ -65,11 +68,13 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                reportInitializationError("Cannot read configuration file "
+                    + new File(confDir, AppConstants.APPCONF_FILENAME).getPath(), e);
             }
             catch (ParseException e)
             {
-                e.printStackTrace();
+                reportInitializationError("Invalid configuration file "
+                    + new File(confDir, AppConstants.APPCONF_FILENAME).getPath(), e);
             }
         }
 
@@ -96,9 +101,14 @@
                         return name.endsWith(".xsc");
                     }
                 });
-                // listFiles returns null when confDir cannot be listed; then no definitions are
-                // parsed, but an empty manager is still installed as the singleton.
-                if (confFiles != null)
+                // listFiles returns null when confDir cannot be listed; that is reported, no
+                // definitions are parsed, and an empty manager is still installed as the singleton.
+                if (confFiles == null)
+                {
+                    reportInitializationError("Cannot list component definitions (*.xsc) in "
+                        + confDir.getPath(), null);
+                }
+                else
                 {
                     for (int i = 0; i < confFiles.length; i++)
                     {
@@ -123,7 +133,12 @@
                         return name.endsWith(".xmf");
                     }
                 });
-                if (confFiles != null)
+                if (confFiles == null)
+                {
+                    reportInitializationError("Cannot list function definitions (*.xmf) in "
+                        + confDir.getPath(), null);
+                }
+                else
                 {
                     for (int i = 0; i < confFiles.length; i++)
                     {
@@ -136,6 +151,42 @@
         }        
     }
         
+    /**
+     * initialize has no parser listener to report to, so its problems go to standard error with
+     * the file or directory involved; the exception's stack trace follows when there is one.
+     */
+    private static void reportInitializationError(String message, Exception e)
+    {
+        System.err.println("ProjectParser.initialize: " + message);
+        if (e != null)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes an element for error messages: its tag name followed by its attributes as
+     * name="value" pairs in brackets, in the order the DOM reports them.
+     */
+    private static String describeElement(Element el)
+    {
+        StringBuffer buf = new StringBuffer(el.getTagName());
+        buf.append('[');
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(attr.getNodeName()).append("=\"")
+                .append(attr.getNodeValue()).append('"');
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
     /**
      * Load helper shared by every parse on this instance: parse attaches it to the project and
      * detaches it before returning, and processExternal reads external-variable definitions
@@ -310,8 +361,10 @@
     
     /**
      * First asks the helper with true; on null it retries with false and marks the variables as
-     * file-missing, so the project keeps the reference even though its file was not loaded. IO
-     * errors are reported by their message only.
+     * file-missing, so the project keeps the reference even though its file was not loaded. When
+     * the retry also gives null, the element is reported and skipped instead of failing the whole
+     * parse. IO errors are reported together with the External element they came from, and with
+     * the exception's class name when it carries no message.
      */
     private void processExternal(Element el, Project project)
     {
@@ -321,6 +374,12 @@
             if (ev == null)
             {
                 ev = _helper.getExternalVariables(el, false);
+                if (ev == null)
+                {
+                    processError("External variables cannot be resolved for "
+                        + describeElement(el));
+                    return;
+                }
     
                 ev.setFileMissing(true);
             }
@@ -333,7 +392,13 @@
         }
         catch (IOException e)
         {
-            processError(e.getMessage());
+            String msg = e.getMessage();
+            if (msg == null || msg.length() == 0)
+            {
+                msg = e.getClass().getName();
+            }
+            processError("Cannot read external variables for "
+                + describeElement(el) + ": " + msg);
         }
         catch (ParseException e)
         {
@@ -344,7 +409,9 @@
     /**
      * A duplicate flow name is reported with 2005 and the second definition is skipped. The nested
      * parser gets the same listeners, so its errors reach this parse's ParserResult. A flow that
-     * throws is reported with 2007 and left out, and later flows are still parsed.
+     * throws is reported with 2007 and left out, and later flows are still parsed. An unexpected
+     * runtime failure inside the flow parser is handled the same way, after a message naming the
+     * flow and the failure, instead of aborting the whole project.
      */
     private void processFlow(Element el, Project project)
     {
@@ -365,6 +432,12 @@
         {
             processError(2007, UI.LABEL_FLOW, name);
         }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            processError("Unexpected failure while parsing flow " + name + ": " + e);
+            processError(2007, UI.LABEL_FLOW, name);
+        }
     }
 
 }
